A congestion report carries the time it was last updated, but the model only turns its status and lag into something a screen can show. A lag that is hours old therefore looks exactly like one from a minute ago, and visitors may plan around it. We want each report to offer a short, readable text for when it was updated, and a way to ask whether it is older than a limit the screen chooses. A list of reports should offer the same text for its most recent update. Reports without an update time must stay recognisable as unknown. Existing icon and lag output must not change.

The model decodes updatedAt through the epoch-seconds serializer and then does nothing to help anyone present it. The display helpers cover the icon, which comes from the status, and the lag text, where the sign of lag picks the string. Neither takes time into account. If lag is 7 and the report was written three hours ago, getLagText formats the positive string with 7, just as it would for a report written a moment ago. The stage cell in the timetable sets its icon from getIcon and reads the lag text from this class, so it has no ready-made way to hint at age.

A screen could read updatedAt and do its own arithmetic, but each one would then have to decide what a missing time means and what to do when the device clock disagrees with the server. Those answers belong beside the lag text, because they concern how a report is read and not how a view is laid out. I put the age calculation and the wording in the model and leave layout, colour and the choice of limit to whoever draws it.

For the wording I use the platform's DateUtils and not another pair of strings looked up by name, as getLagText does. A lookup by name needs resources that probably do not exist yet, and a missing one yields null, so the feature could be silently absent. Relative times also need plurals in every language, which the platform already handles. The price is that the text follows the system's language settings, so if the app lets users pick a language of its own, that combination still has to be checked. I ask for minute resolution and the abbreviated form, since the text has to fit into small cells.

The unknown case deserves care. Omitted optional fields fall back to their defaults, and for updatedAt I treat null as "no time was given", never as "just now". So getAgeMillis and getUpdatedText both return null for such a report, which matches how getLagText already signals that there is nothing to show. For isOlderThan I return false when the age is unknown, because claiming that a report is old without evidence would be a guess. A screen that wants to treat unknown separately can look at the null age, and the comment says so.

Clock skew is the other trap. Phones are often a little off, and a report stamped 12:02 read on a device that believes it is 12:00 would have an age of minus two minutes. Passed straight to DateUtils, that becomes a phrase about the future, which is nonsense for an update time. I clamp in both places: the age is never below 0, and the formatter never receives a moment later than now. In this example the age is 0 and the text describes zero minutes ago.

An ordinary case shows the difference. With updatedAt at 12:00:00 and now at 12:07:30, today's helpers offer only the icon and whatever lag gives. With the new functions getAgeMillis returns 450000, getUpdatedText gives the platform's short phrase for seven minutes ago, isOlderThan(300000, now) is true and isOlderThan(600000, now) is false. The comparison is strict, so a limit of exactly 450000 also gives false.

For a whole list I take the newest known time, because the question there is when anything last arrived. Reports without a time are ignored, and an empty list, or one where no report has a time, gives null. It shares one private formatter with the single-report text, so the two cannot drift apart. A stamp far in the future would win this comparison and read as zero minutes ago. I accept that, since rejecting it would need an arbitrary tolerance.

Every new public function takes now as a parameter with the current time as its default. That keeps tests deterministic and lets a screen use a single instant for all its rows. Since the timetable binding is Java, I add JvmOverloads so the short forms work from there as well. I do not build a fixed limit into the model: how old is too old is a product decision, and different screens may answer it differently. The additions are functions only, so the serialized fields are unaffected, and the body of getLagText and the mapping in fromResponse stay as they are.

Tests should pin down the age for a past, a future and a missing updatedAt, and isOlderThan just below, at and above the limit. For the list text, a mix of null, older and newer times should give the same string as the newest report alone, and an empty list should give null. I would compare strings with each other and not with literal English, because the platform's wording varies by version and language. The text functions need an Android runtime or something that emulates it, while the age functions can run as plain unit tests.

@@ -1,14 +1,15 @@
 /*
  * Holds one congestion report, either decoded directly from JSON or built from an API resource
- * envelope, and turns its status and lag into display icon and text. The secondary constructor
- * flattens the envelope's attributes and relationship id lists into plain fields, and fromResponse
- * maps a whole list response through that constructor. Icon lookup is delegated to the status
- * enum.
+ * envelope, and turns its status, lag and update time into display icon and text. The secondary
+ * constructor flattens the envelope's attributes and relationship id lists into plain fields, and
+ * fromResponse maps a whole list response through that constructor. Icon lookup is delegated to
+ * the status enum, and the wording of update times to the platform's DateUtils.
  */
 package com.solbevia.fespli.model
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import com.solbevia.fespli.api.APIResource
 import com.solbevia.fespli.api.APIResourceData
 import com.solbevia.fespli.api.APIResourceMeta
@@ -23,7 +24,8 @@
 
 /**
  * updatedAt goes through the epoch-seconds serializer, and omitted optional fields fall back to
- * their defaults.
+ * their defaults. A null updatedAt means that the update time is unknown, not that the report is
+ * new.
  */
 @Serializable
 data class Congestion(
@@ -56,6 +58,33 @@
     }
 
     /**
+     * Milliseconds from updatedAt to now, or null when the update time is unknown. An updatedAt
+     * ahead of the device clock counts as age 0.
+     */
+    @JvmOverloads
+    fun getAgeMillis(now: Date = Date()): Long? {
+        return updatedAt?.let { (now.time - it.time).coerceAtLeast(0L) }
+    }
+
+    /**
+     * True only when the age is known and exceeds maxAgeMillis. A report with an unknown update
+     * time gives false; getAgeMillis tells that case apart by returning null.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        val age = getAgeMillis(now) ?: return false
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Short relative text for the update time, or null when it is unknown.
+     */
+    @JvmOverloads
+    fun getUpdatedText(now: Date = Date()): String? {
+        return updatedAt?.let { formatUpdate(it, now) }
+    }
+
+    /**
      * data.id.toInt() throws on a non-numeric id. Relationship ids that fail to parse are dropped
      * instead, and absent relationships give empty lists.
      */
@@ -80,5 +109,23 @@
         ): List<Congestion> {
             return response.data.map { Congestion(it) }
         }
+
+        /**
+         * Text for the most recent known update time in the list, or null when there is none.
+         */
+        @JvmOverloads
+        fun getLatestUpdateText(congestions: List<Congestion>, now: Date = Date()): String? {
+            return congestions.mapNotNull { it.updatedAt }.maxOrNull()?.let { formatUpdate(it, now) }
+        }
+
+        // Clamped to now, so that clock skew never produces a text about the future.
+        private fun formatUpdate(updatedAt: Date, now: Date): String {
+            return DateUtils.getRelativeTimeSpanString(
+                minOf(updatedAt.time, now.time),
+                now.time,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            ).toString()
+        }
     }
 }
